Notification capping is only half supported by the preferences wrapper. The stored capping is returned as raw text in hours, so each caller has to parse it, convert it and compare it with the last shown time, and unusable text is passed straight through. The notification settings also cannot be written here at all. We want the wrapper to say whether a notification may be shown at a given moment and how long is left to wait, tolerating bad stored values and a clock set back. It should also store the enabled, image and capping settings, refusing negative hours. Existing accessors and stored data must stay as they are.

The class holds every ingredient of the notification capping rule but never applies the rule. notifEnabled is a Boolean, notifLastShown is a Long that setNotifLastShown writes, and notifCappingHours is a String holding a number of hours. To decide whether a notification may appear, a caller has to parse that String, convert hours to milliseconds, subtract two times and remember to check the enabled flag as well. The KDoc on defaultCappingHours even says that callers must parse the stored value.

The units make this easy to get wrong. defaultCappingHours returns 24 as a Long, and NotifFirebaseMessagingService assigns that result to a local called defaultCappingMillis. Whether the service converts it afterwards still has to be checked, but the name shows how easily the two units can be confused. If 24 were compared directly with a difference of epoch milliseconds, the capping would last 24 milliseconds. A property that already returns milliseconds, and says so in its name, removes that risk for any caller that uses it.

The second gap is writing. The KDoc above notifEnabled states that no setter here writes the enabled keys, and the capping has only a getter next to its default. A settings screen probably writes these keys directly, which means that the key names and the stored type have to be repeated outside this class. Adding the three setters beside setNotifLastShown lets this class own both directions, in the same edit-and-apply style as its neighbours.

I keep notifCappingHours exactly as it is, including its String type. Making it a Long would be tidier, but it would break any caller that parses the text today. Storing the capping as a Long would be worse, because getString throws a ClassCastException when the key holds another type, and existing installations probably hold text there. So setNotifCappingHours takes a Long and writes its decimal text, and notifCappingMillis parses that text on each read. defaultCappingHours also stays, since the messaging service calls it.

For parsing I use toLongOrNull and then reject negative numbers, falling back to DEFAULT_NOTIF_CAPPING_HOURS in both cases. The present getter only covers a missing value, so an empty or malformed text reaches the caller unchanged. Suppose the stored text is "abc": notifCappingHours returns "abc" today, and a caller using toLong on it gets a NumberFormatException. After the change notifCappingHours still returns "abc", while notifCappingMillis gives 86400000, which is 24 hours. Zero remains a valid value and means that there is no capping. The setter is stricter than the reader: it throws on negative hours, because that is a programming mistake, whereas text already on the device should never stop a notification from being handled.

The remaining wait is the capping minus the time elapsed since notifLastShown, never below zero. Take a stored capping of "6", a last shown time of 1000000000 and a current time of 1010800000, which is three hours later. Today the class can only hand out "6" and 1000000000, and the caller does the rest. With the new function the remaining wait is 10800000 milliseconds and canShowNotif returns false. At 1021600000 exactly six hours have passed, so the wait is 0 and canShowNotif returns true if notifications are enabled. The boundary is therefore inclusive: a notification is allowed as soon as the full interval has elapsed.

Two time values need separate treatment. A last shown time of 0 means that nothing has been recorded, so there is nothing to wait for, whatever the capping is. A last shown time later than now means that the device clock was set back. Plain subtraction would then give a negative elapsed time and a wait longer than the capping itself, possibly by months. I allow the notification in that case, and the next setNotifLastShown call records a sensible time again. Very large hour counts are also safe, because TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of overflowing.

Both functions take now as a parameter instead of reading the clock. Callers already pass System.currentTimeMillis() to setNotifLastShown, so they can use the same value for the check and the record, and a test can choose its times freely. I leave recording the shown time out of canShowNotif, because a question that also writes would start the interval even if the notification were never posted. Image display does not belong in the decision either: turning images off should not block the notification itself.

Tests should pin down the wait just before, at and after the interval, a last shown time of 0, and one in the future. They should also cover the missing, malformed, negative and "0" capping texts, and a disabled flag with no wait left. For the setter, a stored 6 should read back as "6" through notifCappingHours, and a negative argument should throw without changing the stored value. The comments that say callers must parse the text and that no setter writes the flags become false, so they have to change too, as does the remark on when the default applies.

@@ -4,11 +4,13 @@
  * reads its key on every access and falls back to a fixed default, so a value written by a setter
  * shows up on the next read. Setters use apply(), which updates the in-memory values at once and
  * writes to disk in the background. The premium-startup and initial-import keys are only written
- * here; this class has no getter for them.
+ * here; this class has no getter for them. The notification capping rule is applied here too, so
+ * callers can ask whether a notification may be shown instead of combining the raw values.
  */
 package fr.melrolia.datasource
 
 import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 class AppPrefs(private val prefs: SharedPreferences) {
 
@@ -25,8 +27,8 @@
     val lastInterstitialShown: Long get() = prefs.getLong(PREF_INTERSTITIAL_LAST_SHOWN, 0L)
 
     /**
-     * Notifications and notification images count as enabled until their keys are written, and no
-     * setter here writes them.
+     * Notifications and notification images count as enabled until their keys are written, for
+     * example by setNotifEnabled and setNotifImageEnabled.
      */
     val notifEnabled: Boolean get() = prefs.getBoolean(PREF_NOTIF_ENABLED, true)
     val notifLastShown: Long get() = prefs.getLong(PREF_NOTIF_LAST_SHOWN, 0L)
@@ -38,8 +40,8 @@
     val userId: String? get() = prefs.getString(PREF_USER_ID, null)
 
     /**
-     * Gives the default as a number, while notifCappingHours returns the stored String that
-     * callers must parse.
+     * Gives the default as a number of hours, while notifCappingHours returns the stored String
+     * unchecked. Use notifCappingMillis for the parsed capping.
      */
     fun defaultCappingHours(): Long = DEFAULT_NOTIF_CAPPING_HOURS
 
@@ -49,6 +51,34 @@
     val notifCappingHours: String
         get() = prefs.getString(PREF_NOTIF_CAPPING_HOURS, DEFAULT_NOTIF_CAPPING_HOURS.toString())
             ?: DEFAULT_NOTIF_CAPPING_HOURS.toString()
+
+    /**
+     * The capping in milliseconds. A stored text that is negative or not a whole number counts as
+     * the default. Zero means no capping.
+     */
+    val notifCappingMillis: Long
+        get() {
+            val hours = notifCappingHours.toLongOrNull()?.takeIf { it >= 0L }
+                ?: DEFAULT_NOTIF_CAPPING_HOURS
+            return TimeUnit.HOURS.toMillis(hours)
+        }
+
+    /**
+     * Milliseconds to wait after now until the capping allows another notification, or 0 if it
+     * already does. Ignores notifEnabled.
+     */
+    fun notifCappingRemaining(now: Long): Long {
+        val lastShown = notifLastShown
+        // Nothing shown yet, or the clock was set back since: do not hold notifications back.
+        if (lastShown == 0L || lastShown > now) return 0L
+        return (notifCappingMillis - (now - lastShown)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when notifications are enabled and the capping has elapsed. Does not record anything;
+     * call setNotifLastShown once the notification is really shown.
+     */
+    fun canShowNotif(now: Long): Boolean = notifEnabled && notifCappingRemaining(now) == 0L
 
     // -- Setters --
 
@@ -62,6 +92,15 @@
      */
     fun setPremiumStartupLastShow(value: Long) = prefs.edit().putLong(PREF_PREMIUM_STARTUP_LAST_SHOW, value).apply()
     fun setNotifLastShown(value: Long) = prefs.edit().putLong(PREF_NOTIF_LAST_SHOWN, value).apply()
+    fun setNotifEnabled(enabled: Boolean) = prefs.edit().putBoolean(PREF_NOTIF_ENABLED, enabled).apply()
+    fun setNotifImageEnabled(enabled: Boolean) = prefs.edit().putBoolean(PREF_NOTIF_IMAGE_ENABLED, enabled).apply()
+    /**
+     * Stored as a String, the type that notifCappingHours reads. Zero turns the capping off.
+     */
+    fun setNotifCappingHours(hours: Long) {
+        require(hours >= 0L) { "Notification capping must not be negative: $hours" }
+        prefs.edit().putString(PREF_NOTIF_CAPPING_HOURS, hours.toString()).apply()
+    }
     fun setUserId(userId: String) = prefs.edit().putString(PREF_USER_ID, userId).apply()
     /**
      * Set to true by DataImporter once the bundled data has been inserted.
@@ -69,7 +108,7 @@
     fun setInitialImportDone(done: Boolean) = prefs.edit().putBoolean(PREF_INITIAL_IMPORT_DONE, done).apply()
 
     companion object {
-        // Notification capping in hours, used when no value is stored.
+        // Notification capping in hours, used when no value is stored or the stored one is unusable.
         private const val DEFAULT_NOTIF_CAPPING_HOURS = 24L
 
         private const val PREF_TAG_LAST_UPDATE = "tag_last_update"
